Tapping an author cell in the search grid always goes straight to a built-in detail screen, and the screen hosting the grid never hears about it. It cannot note which search result was chosen or send the author somewhere else. An author whose template is not 0, 1 or 2 gives a tap that silently does nothing, and the host cannot step in.

Let the host optionally be told about a cell tap, with the author and its place in the full list, and decide whether the usual screen still opens. Hosts that do not ask for this must see no difference.

The cell's click handler does everything itself today. It looks the author up with mList.get(pos), compares the template, builds an Intent for one of two activities, and starts it. Nothing outside the adapter takes part, so a host that wants to record the choice, or to react before the new screen appears, has no place to do so.

The second half of the need is the silent tap. The handler has a branch for template 0 or 1 and a branch for template 2, with nothing after them. An author with template 3 matches neither comparison, so the click arrives and is dropped. I don't want to invent a fallback screen for such authors, because the adapter has no basis for picking one. The host may well have one, and giving it the tap is the honest answer.

The file already has a pattern for this. The follow button hands its click to a listener that is set from outside and may be absent. I add a second listener of the same shape for the cell: a nested public interface, a private field and a setter. Someone who knows how to wire the follow button then knows how to wire the cell as well.

The one real difference is the return value. The follow callback is void because the adapter has nothing further to do after it. A cell tap has default behaviour behind it, so the adapter must know whether to carry on. I let onAuthorClick return a boolean, where true means the host has dealt with the tap. Android's long-click listener uses the same convention, so the meaning should be familiar.

I considered a void callback that replaces navigation whenever a listener is set. That would make the simplest use awkward: a host that only wants to note the tap would have to copy the template comparisons and the intent setup. The opposite choice, a void callback that always navigates afterwards, serves noting but gives no way to redirect an author. The boolean covers both uses with one method.

I also considered letting the host override the mapping from template to activity. That would deal with an unknown template, but it would not help a host that wants to observe a tap, or one that shows an author without starting an activity at all. A tap listener is the smaller and more general thing.

With no listener set, the result must be what it is now. Take an author with template 2 and id 57. The present handler fails the comparisons with 0 and 1, passes the one with 2, and starts SelectionPersonalDetailActivity with author_id 57 and FLAG_ACTIVITY_NEW_TASK. Under the new code the null check skips the callback, getDetailActivity returns the same class, and openAuthorDetail puts the same extra and flag on the intent. SearchHomeListAdapter builds this adapter with a page size of 3 and sets a follow listener and a key but no tap listener, so it stays on this path.

Now take template 3. At present nothing happens, and without a listener nothing happens afterwards either: getDetailActivity returns null and openAuthorDetail returns before it builds an intent. With a listener, the host receives the author first. If it returns true, it has shown whatever it likes. If it returns false, the tap ends quietly as it does today. The listener is therefore called for every template, not only for the ones the adapter can open.

The present handler calls mList.get(pos) again at each use; for template 2 that makes four lookups in one tap. This was harmless while no foreign code ran between them. Once a listener runs in the middle, it could clear or reorder the list, and a second lookup might then fail or open a different author. I read the author once, before calling the listener, and use that object for both the callback and the navigation.

That lookup still happens at tap time rather than using the bean captured when the cell is bound. The current handler reads the live list when it is tapped, and if the list has been altered since binding the two could differ. Keeping the live read means existing hosts open the same author as before. It also means that an index past the end of a shortened list still throws as it does now, and I leave that alone.

The position handed to the host is pos, the value the handler already uses to index mList. It is an index into the full list rather than into the visible page, and it is also what the follow callback receives. I say so in the interface comment, because a host holding a paged grid could easily assume otherwise and pick the wrong author from its own data.

Navigation moves out of the anonymous class into two small private methods. One maps an author to an activity class, or to null when there is none; the other builds and starts the intent. This leaves the handler to read as a decision: offer the tap, then fall back. It also folds two nearly identical intent blocks into one. I keep the comparisons with 0, 1 and 2 exactly as they are, and the explanation of the task flag moves with the code it describes. The description at the top of the file says that a tap opens a detail screen, which is no longer always so, and it needs to mention the listener.

The listener field is read when the tap occurs, not when the cell is bound. A host can set or clear it after the cells are on screen without a rebind, and passing null brings back the plain behaviour. The follow button has its own click handler, and I don't route its taps through the new callback. If a listener takes the tap, the adapter doesn't read the template at all, so a host can also handle an author whose getExt() would be null. Without a listener, or when it returns false, that case fails just as it does now.

Tests should pin the default first: with no listener, templates 0 and 1 start FeaturedPersonalDetailActivity, template 2 starts SelectionPersonalDetailActivity, and template 3 starts nothing, with author_id and the flag checked on each intent. Then a listener returning true should suppress the start, and one returning false should leave it in place. A cell on the second page should report its index in the full list. Last, a listener that empties the list and returns false should still lead to the tapped author's screen, which guards the single lookup.

@@ -3,8 +3,9 @@
  * only page mIndex of mPargerSize cells. It turns each grid position into a list index by adding
  * mIndex * mPargerSize. A cell shows the avatar, the nickname with every space-separated word of
  * the key highlighted, topic and follower counts, and a follow button styled from is_follow. The
- * follow button reports to a listener. Tapping the cell opens one of two author detail screens,
- * chosen by the author's template value.
+ * follow button reports to a listener. Tapping the cell first goes to an optional listener, which
+ * may take the tap over. Otherwise the tap opens one of two author detail screens, chosen by the
+ * author's template value.
  */
 package com.quarefen.app.view.home.adapter;
 
@@ -158,24 +159,47 @@
         holder.item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Template 0 or 1 opens FeaturedPersonalDetailActivity, and template 2 opens
-                // SelectionPersonalDetailActivity. Any other template makes the tap do nothing.
-                // FLAG_ACTIVITY_NEW_TASK lets the start succeed when mContext is not an Activity.
-                if (mList.get(pos).getExt().getTemplate() == 0 || mList.get(pos).getExt().getTemplate() == 1) {
-                    Intent intent = new Intent(mContext, FeaturedPersonalDetailActivity.class);
-                    intent.putExtra("author_id", mList.get(pos).getId());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                } else if (mList.get(pos).getExt().getTemplate() == 2) {
-                    Intent intent1 = new Intent(mContext, SelectionPersonalDetailActivity.class);
-                    intent1.putExtra("author_id", mList.get(pos).getId());
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent1);
+                // Read once, so the listener and the detail screen get the same author even if
+                // the listener changes the list.
+                AuthorSearchBean author = mList.get(pos);
+                if (onAuthorClickListener != null && onAuthorClickListener.onAuthorClick(pos, author)) {
+                    return;
                 }
+                openAuthorDetail(author);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the built-in detail screen of the author. Does nothing when the author's template has
+     * no such screen.
+     */
+    private void openAuthorDetail(AuthorSearchBean author) {
+        Class<?> detailActivity = getDetailActivity(author);
+        if (detailActivity == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, detailActivity);
+        intent.putExtra("author_id", author.getId());
+        // FLAG_ACTIVITY_NEW_TASK lets the start succeed when mContext is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Picks the detail screen from the author's template. Template 0 or 1 gives
+     * FeaturedPersonalDetailActivity, and template 2 gives SelectionPersonalDetailActivity. Any
+     * other template gives null.
+     */
+    private Class<?> getDetailActivity(AuthorSearchBean author) {
+        if (author.getExt().getTemplate() == 0 || author.getExt().getTemplate() == 1) {
+            return FeaturedPersonalDetailActivity.class;
+        } else if (author.getExt().getTemplate() == 2) {
+            return SelectionPersonalDetailActivity.class;
+        }
+        return null;
     }
 
 
@@ -199,6 +223,19 @@
     }
 
     /**
+     * Optional. When it is null, every cell tap goes straight to the built-in detail screen.
+     */
+    private OnAuthorClickListener onAuthorClickListener;
+
+    /**
+     * Sets the listener that is offered each cell tap before the detail screen opens. It is read
+     * at tap time, so it can be changed while cells are shown. Pass null to remove it.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.onAuthorClickListener = listener;
+    }
+
+    /**
      * Callback for a follow button. It receives the full-list index, the author and the button
      * view.
      */
@@ -206,4 +243,18 @@
         void onFollowBtnClickListener(int position, AuthorSearchBean author, TextView tv);
     }
 
+    /**
+     * Callback for a tap on an author cell outside the follow button. It is called for every
+     * template, including those without a built-in detail screen.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param position index of the author in the full list, not in the page
+         * @param author   the tapped author
+         * @return true if the tap is handled and no detail screen should open, false to go on to
+         * the built-in detail screen
+         */
+        boolean onAuthorClick(int position, AuthorSearchBean author);
+    }
+
 }
